The match tree response is consumed by walking from the groups down to countries and then competitions. Today any level that is missing from the server reply comes back as null, and a level that contains null entries hands those nulls straight to the screens. The tree screens index into these lists without checking, so a partial reply can crash the app or put a broken node in the tree. The bean should give callers a tree that is always walkable: a missing level should read as empty, and empty entries should be left out.

The bean mirrors a three-level reply: `data` holds groups, each group holds `countryList`, and each country holds `competitionList`. All three lists are plain fields with getters that return whatever was deserialized. Nothing creates an empty default, and the field comments say so outright: when a level is never set, callers meet null at that level.

The callers are written as if every level is always present. The activity that builds the tree loops over `data.data.indices`, then reads `data.data[i].countryList[j]`. The fragment checks `data.data==null` and returns early, but then reads `data.data[index].countryList[index1]` with no check on the country level. From Kotlin these are platform types, so a null `countryList` throws only when it is dereferenced. A group that arrives without a `countryList` key, or with an explicit null, brings down the whole screen rather than showing that group with no children.

Null entries inside a list are the second half of the same weakness. A reply such as `"countryList":[null,{...}]` deserializes into a list whose first element is null. The second tree provider casts the node payload with a non-null Kotlin `as` to `AllMatchBean.DataBean.CountryListBean` and reads from it. A null element therefore fails the cast. The competition dialog adapter also reads `item.logo` from every element it is given. In each case one bad entry spoils the whole level.

Adding checks at every caller would spread the same loops across two screens, two tree providers and the dialog. A new caller would also have to remember them. The bean is the one place that knows the shape of the tree, so I want its list getters to guarantee the shape. A missing level reads as an empty list. A level with holes reads as the same level without the holes. I keep the fields and setters exactly as they are, so deserialization and anything that sets the lists directly behave as before. Only the read side changes.

I put one private static helper on the outer class and have `getData`, `getCountryList` and `getCompetitionList` route through it. The nested beans are static nested classes inside the outer class, so they can call the outer class's private static method unqualified. None of them declares a method with the same name. When the list is null, the helper returns `Collections.emptyList()`. When it holds no null, it returns the list unchanged. Only when it holds a null does it build a new `ArrayList` with the non-null entries. Returning the original instance in the common case matters. A caller that gets the list, or hands it to an adapter that keeps a reference, sees the same object it sees today, so nothing about identity or mutability shifts for a clean reply. The empty list for the null case is immutable, but callers received null there before, so none of them can be relying on mutating it.

I considered dropping competitions whose `id` reads 0, since the primitive int turns an absent id into 0. That is a guess about what the screens do with the id. It would hide entries the dialog can display by name and logo, so I leave the leaf fields alone. The `type` and `id` comments stay as they are.

There are two concrete inputs to check. First, `{"data":[{"nameZh":"A"}]}` leaves `countryList` null. Today the tree-building loop throws when it reads `countryList[j]`. With the helper, `getCountryList()` returns an empty list and the group "A" appears with no children. Second, take a `competitionList` of `[null, {"id":5,...}]`. Today it has size 2 and the first element is null. With the helper it has size 1, and its only element has `id` 5.

One caller-visible difference needs stating. `getData()` on a reply with no `data` now returns an empty list instead of null. The fragment's `data.data==null` early return therefore no longer fires. Its `forEachIndexed` runs zero times, and it probably goes on to hand an empty list to its adapter. `hotAdapter.setList(data.data)` likewise receives an empty list rather than null, which the adapter probably treats the same way. The screen shows an empty tree instead of leaving whatever was there, and that is the intent.

Several comments become false and need mending: the header's "plain getters and setters with no checks", the `data` field comment, and the `countryList` field comment, which says callers meet null at that level. The fields themselves are still null when unset, so I phrase the comments around the getters. The `competitionList` comment only says the field is null the same way as the lists above it, and that stays true. Two new imports are needed, `ArrayList` and `Collections`.

A test should pin down several behaviours. A fresh bean's `getData()` is empty and not null. A `DataBean` with a null `countryList` yields an empty list. A list containing nulls comes back without them, and the surviving entries stay in their original order. A list with no nulls comes back as the very same instance that was set.

@@ -1,22 +1,47 @@
 /*
  * Models a three-level tree response: a list of groups, each holding countries, each holding
  * competitions that carry an id, a type, a short name and a logo. The response fields come from
- * BaseResponse, and every level exposes its data through plain getters and setters with no checks.
- * Callers walk the tree from data downward.
+ * BaseResponse. The list getters never return null: a missing level reads as an empty list and
+ * null entries inside a level are skipped, so callers can walk the tree from data downward
+ * without checking each step. The remaining getters and setters are plain, with no checks.
  */
 package com.telveza.freekick.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AllMatchBean extends BaseResponse {
 
     /**
-     * Root of the tree, null when never set, since no empty list is created as a default.
+     * Root of the tree, null when never set, since no empty list is created as a default;
+     * getData() hands callers an empty list instead.
      */
     private List<DataBean> data;
 
     public List<DataBean> getData() {
-        return data;
+        return presentEntries(data);
+    }
+
+    /**
+     * Returns the given level without null entries, or an empty list when the level is absent,
+     * so that callers walking the tree never meet null between levels. A level with no null
+     * entries is returned as the same list instance.
+     */
+    private static <T> List<T> presentEntries(List<T> entries) {
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        if (!entries.contains(null)) {
+            return entries;
+        }
+        List<T> present = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
     }
 
     public void setData(List<DataBean> data) {
@@ -30,7 +55,8 @@
 
         private String nameZh;
         /**
-         * Null when never set, so callers walking the tree meet null at this level.
+         * Null when never set; getCountryList() returns an empty list instead and skips
+         * null entries, so callers walking the tree never meet null at this level.
          */
         private List<CountryListBean> countryList;
 
@@ -43,7 +69,7 @@
         }
 
         public List<CountryListBean> getCountryList() {
-            return countryList;
+            return presentEntries(countryList);
         }
 
         public void setCountryList(List<CountryListBean> countryList) {
@@ -79,7 +105,7 @@
             }
 
             public List<CompetitionListBean> getCompetitionList() {
-                return competitionList;
+                return presentEntries(competitionList);
             }
 
             public void setCompetitionList(List<CompetitionListBean> competitionList) {
